While the actions card is showing, every selection change throws away the whole list of action scripts and builds it again, even when exactly the same scripts stay visible. Several selection changes in quick succession each trigger their own full rebuild, although only the last one matters. This is wasted work on the event thread at the moment the user is navigating. Moving through the selection should cost no more than the list really changes. The scripts shown, their order, what the buttons run, and the up-to-dateness of entries after a store element is refreshed must stay as they are.

The expensive part of this card is refresh(). It empties _scriptsComponent, collects the scripts that are visible for the current selection, and then creates a container panel, an IDProviderSnippetPanel, a button with its listener and a button container for each of them. Nothing from the previous pass survives. That is reasonable the first time the card is shown, but the same path also runs on each selection change while the card is visible, and that is when the user least wants the event thread to be busy.

There are two separate causes. The first is in invalidate(): whenever the panel is showing it hands a new Runnable to EventDispatchThreadHelper.invokeLater, with no regard for one that is already waiting. The second is in refresh() itself, which never compares the new result with what is on screen. The hierarchy listener has the same queueing habit, so a list that becomes visible while stale can add yet another run.

Take three scripts A, B and C that are visible for two pages, and a selection that moves from the first page to the second. Under the present code the panel is emptied, three containers, three snippet panels and three buttons are created, and the panel is laid out and painted again, only to look the same as before. With the new code the three existing rows are found, the resulting row list equals the one already laid out, and refresh() returns without touching the component tree.

Now take five selection changes that arrive before the event thread gets round to the first queued run. Today that means five runs, each reading the same final _context, so fifteen rows are built and twelve of them are discarded at once. With a flag that says a refresh is already queued, only the first request queues anything, and the single run sees the last selection, because _context is read when the visibility check needs it and not when the request is made.

I put the queueing into one method used by both invalidate() and the hierarchy listener. The order inside the queued run matters: the pending flag is reset before refresh() starts, not after. If it were reset afterwards, a selection change arriving in the middle of a refresh would see the flag set, queue nothing, and leave the list reflecting the old selection. With the reset first, such a change queues a second run, which is what happens today as well.

Selection and refresh notifications probably arrive on the event thread most of the time, but the use of invokeLater suggests that this is not guaranteed. I therefore make the pending flag volatile, and _context too. A caller writes _context before it looks at the flag; if it finds a refresh pending, that run has not yet reset the flag and will read the selection afterwards. Two callers that both see the flag unset could still queue two runs, but that costs one redundant visibility pass and does no harm.

For reusing rows I keep a map from script to row with identity keys. A normal HashMap would depend on how Script defines equality, and a row's button captures one particular script object, so handing back a row built for a merely equal object could run an outdated one. With identity the worst case is harmless: if the store returns fresh objects each time, no row matches and every row is built, exactly as now. The map is replaced on each refresh by one holding only the scripts just listed, so it cannot grow, and rows of scripts that have disappeared are released.

The price is that a script which drops out for one selection and comes back for the next gets a new row. Keeping rows for every script ever seen would avoid that, but it would need its own clean-up rule for deleted scripts. Moving between elements of the same kind, where the visible set tends to stay the same, is the case worth optimising.

When the set does change, the panel is still emptied and filled again, but with reused rows. If the selection moves to an element for which B is hidden, the new list is A and C; both existing rows are added again at gridy 0 and 1, the glue follows at gridy 2, and no snippet panel is created. I considered inserting and removing single rows in place, but every later row would need new constraints, and that bookkeeping buys little once the costly children are kept.

The real risk of reuse is a stale snippet. Today a renamed script shows its new name at the next rebuild, because each rebuild makes new snippet panels. To keep that, a STORE_ELEMENT_REFRESHED event for any element, not only the one in context, marks the rows as outdated, and the next refresh then starts from an empty map. I do not restrict this to events whose data is a Script, since a refreshed folder may well stand for changes below it. Whether the list itself is invalidated still depends on the comparison with _context, so a refresh of another element does not cause a rebuild on its own.

I also mark the rows as outdated on every change of the card's showing state. Someone editing a script is likely to do so with another card in front, and this way the first refresh after the card returns builds everything anew. Two things remain to be checked: that a script changed while the card stays visible does lead to a refresh event, and that IDProviderSnippetPanel tolerates being taken out of its parent and added again.

The shortcut for an unchanged list compares lists of JPanel, which compare by identity. That makes it work together with the outdated mark without any further condition: freshly built rows never equal the old ones, so the panel is filled again. The remembered list starts as null, so the first refresh always lays out, even with zero scripts, where the panel must still receive its glue. On the shortcut path _invalid has to be cleared as well; otherwise the next time the card becomes visible it would queue a refresh for a list that is already current.

The visibility check still runs for every script on every refresh. I leave that alone deliberately: the answer may depend on anything about the selected element, so remembering it would risk showing the wrong scripts. For the same reason I do not skip a notification that carries the element already selected. Such a notification now costs one visibility pass and usually nothing more. The click handler still reads _context when the button is pressed, so a reused row runs its script for the current selection and not for the one it was built under.

A test should show the card with a fixed set of scripts, change the selection to an element with the same visible scripts, and assert that the row components are the same objects. Another should send several selection changes before the event queue is drained and count the visibility passes, expecting one. I would also pin down that a refresh event for a listed script, followed by a selection change, yields new row objects, that a script becoming hidden keeps the others in order, and that an empty list still contains just the glue. The constructor and the public methods keep their signatures, so the client frame that creates the card with its client and broker needs no adjustment.

@@ -4,8 +4,10 @@
  * row with a snippet panel and a button that runs it. Building the component on the first
  * getComponent call also registers the card as a selection listener and as an action handler. A
  * selection change, or a refresh event for the current element, marks the list invalid. The list
- * is rebuilt on the event thread right away if it is showing; otherwise the rebuild waits for the
- * hierarchy listener to see the panel become visible.
+ * is refreshed on the event thread if it is showing; otherwise the refresh waits for the hierarchy
+ * listener to see the panel become visible. Requests made before a queued refresh has started share
+ * that refresh. Rows of scripts that stay listed are used again, and the panel is laid out anew only
+ * if its rows have changed.
  */
 package de.galbevo.firstspirit.client.gui.navigation.user.actions;
 
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,8 +77,26 @@
 	 * The current selection; it is null when nothing is selected. Script visibility and execution
 	 * contexts are built from it.
 	 */
-	private IDProvider _context;
+	private volatile IDProvider _context;
 	private JPanel _scriptsComponent;
+	/**
+	 * The rows of the last refresh by script. The keys are compared by identity, because the button
+	 * of a row runs the very script object the row was built for. Used on the event thread only.
+	 */
+	private Map<Script, JPanel> _rows = new IdentityHashMap<Script, JPanel>();
+	/**
+	 * The rows laid out in the panel, in display order; it is null until the first refresh.
+	 */
+	private List<JPanel> _shownRows;
+	/**
+	 * True means the snippets in the existing rows may be out of date, so the next refresh builds
+	 * every row anew.
+	 */
+	private volatile boolean _rowsOutdated;
+	/**
+	 * True while a refresh is queued on the event thread and has not started yet.
+	 */
+	private volatile boolean _refreshPending;
 	/**
 	 * True means the list is stale. It starts true so that the first time the card is shown, the
 	 * list gets built.
@@ -115,13 +137,11 @@
 					// Reacts only to showing changes; a stale list that has just become visible is
 					// rebuilt later on the event thread.
 					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
+						// Scripts may have been edited while the card was hidden, so rows are not
+						// carried over from one showing to the next.
+						_rowsOutdated = true;
 						if (_invalid && _scriptsComponent.isShowing()) {
-							EventDispatchThreadHelper.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									refresh();
-								}
-							});
+							scheduleRefresh();
 						}
 					}
 				}
@@ -139,26 +159,52 @@
 		return _component;
 	}
 
+	private void scheduleRefresh() {
+		// One queued refresh serves every request made before it starts, because it reads the
+		// selection only then.
+		if (_refreshPending) {
+			return;
+		}
+
+		_refreshPending = true;
+		EventDispatchThreadHelper.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Reset before the work, so a request that arrives meanwhile queues another refresh.
+				_refreshPending = false;
+				refresh();
+			}
+		});
+	}
+
 	private void refresh() {
-		// The whole list is rebuilt from scratch each time, so the old rows are removed first.
-		_scriptsComponent.removeAll();
+		if (_rowsOutdated) {
+			_rowsOutdated = false;
+			_rows.clear();
+		}
 
         final Scripts scriptsElement = _host.getTemplateStoreRoot().getScripts();
         final List<Script> scripts = new ArrayList<Script>();
         collectActionScripts(scriptsElement, scripts);
 
-		// The constraints start at gridx 0, gridy 0 with weightx 1, weighty 0 and horizontal fill.
-		// gridy goes up by one per row, so the rows stack vertically at full width.
-		final GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 		final Border border = new CustomLineBorder(0, 0, 1, 0);
         final Border buttonBorder = BorderFactory.createEmptyBorder(3, 6, 3, 6);
 
+		final Map<Script, JPanel> rowsByScript = new IdentityHashMap<Script, JPanel>();
+		final List<JPanel> rows = new ArrayList<JPanel>(scripts.size());
         for (final Script script : scripts) {
+			final JPanel existingRow = _rows.get(script);
+			if (existingRow != null) {
+				rowsByScript.put(script, existingRow);
+				rows.add(existingRow);
+				continue;
+			}
+
 			final JPanel container = new JPanel(new BorderLayout(0, 0));
 			container.setBorder(border);
 
-            // The same border instance is shared by every row container; each row shows the
-            // script's snippet in the centre and the run button on the east side.
+            // The same border instance is shared by every row built in this refresh; each row shows
+            // the script's snippet in the centre and the run button on the east side.
             final IDProviderSnippetPanel snippetPanel = new IDProviderSnippetPanel(_broker, false, script);
 			container.add(snippetPanel, BorderLayout.CENTER);
 
@@ -178,9 +224,29 @@
 
             container.add(buttonContainer, BorderLayout.EAST);
 
-			_scriptsComponent.add(container, c);
+			rowsByScript.put(script, container);
+			rows.add(container);
+		}
+
+		// Only the rows listed now are kept, so rows of scripts that have gone are released.
+		_rows = rowsByScript;
+
+		// The same rows in the same order are already laid out, so the panel is left alone.
+		if (rows.equals(_shownRows)) {
+			_invalid = false;
+			return;
+		}
+
+		_scriptsComponent.removeAll();
+
+		// The constraints start at gridx 0, gridy 0 with weightx 1, weighty 0 and horizontal fill.
+		// gridy goes up by one per row, so the rows stack vertically at full width.
+		final GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+		for (final JPanel row : rows) {
+			_scriptsComponent.add(row, c);
 			c.gridy++;
 		}
+		_shownRows = rows;
 
 		// One last glue cell with weighty 1 takes up the leftover vertical space, which keeps the
 		// rows packed at the top. With zero scripts, only the glue is added.
@@ -243,21 +309,22 @@
 		// While the panel is hidden, or before getComponent has created it, only the flag is set
 		// and the rebuild waits until the panel is shown.
 		if (_scriptsComponent != null && _scriptsComponent.isShowing() ) {
-			EventDispatchThreadHelper.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
+			scheduleRefresh();
 		}
 	}
 
 	@Override
 	public Handle<?> getHandle(final ActionProcess process, final de.galbevo.common.base.control.ActionEvent event) {
-		// Only a refresh of the element currently in context invalidates the list, compared with
-		// NullSafe.equal; a refresh of any other element is ignored.
-		if (event.getType() == StoreElementEvents.STORE_ELEMENT_REFRESHED && NullSafe.equal(_context, event.getData())) {
-			invalidate();
+		if (event.getType() == StoreElementEvents.STORE_ELEMENT_REFRESHED) {
+			// The element may be a listed script or a folder above one, so no existing row is used
+			// again. The mark is set first, so that a refresh queued below already sees it.
+			_rowsOutdated = true;
+
+			// Only a refresh of the element currently in context invalidates the list, compared with
+			// NullSafe.equal; after a refresh of any other element the list stays as it is for now.
+			if (NullSafe.equal(_context, event.getData())) {
+				invalidate();
+			}
 		}
 
 		// Returns Handle.done() whether or not the event matched.
